MarkdownText gives callers no say in how many lines it takes up. Its ellipsize option therefore has little to act on: a long text simply wraps on and on. Cards and previews need a fixed number of lines, and short texts should be able to reserve the same height as long ones.

Let callers pass maxLines and minLines, counted after wrapping. Changing either on screen, as a "show more" toggle does, should keep the existing view. Impossible combinations should fail with an IllegalArgumentException. Callers that pass neither must see what they see today.

MarkdownText hosts a platform TextView and exposes a text, a modifier, a style, an ellipsize flag, an emphasis color and an alignment. Nothing among those says how many lines the text may occupy. The creation function sets TextUtils.TruncateAt.END when ellipsize is true, and then moves on to gravity. No line count is handed to it, so it has none to apply.

That makes the ellipsize flag weaker than its name suggests. A multi-line TextView puts an end ellipsis on the last line it is allowed to show. With no maximum set, that limit is Int.MAX_VALUE, so the text never reaches it and just keeps wrapping. A caller can squeeze the height through the modifier, but that clips the drawing at some pixel position and probably cuts through a row of glyphs. It does not tell the TextView which line is the last one.

Take a text that wraps to seven lines at the available width, with ellipsize set to true. Under the present code the view asks for seven lines of height and no ellipsis appears. With maxLines = 3 the view asks for three lines, and the truncation setting finally has a third line to act on. With maxLines left out, the same text still takes seven lines, because the default I choose is Int.MAX_VALUE, which is also the platform's own starting value.

The opposite need is a row of cards where one text is short. A text that fits on one line measures one line today, so its card ends up lower than its neighbours. With minLines = 2 the view reserves the height of two lines and leaves the second blank. The default of 1 changes nothing, since a TextView already measures at least one line even when its text is empty. I take both limits together because they answer the same question, and together they allow a fixed count: minLines = 3 with maxLines = 3.

The main design choice is where the values take effect. The existing code wraps AndroidView in a key on style, density, ellipsize and alignment, so a change in any of those throws the view away and builds a new one. Adding the line limits to that key would be the smallest step, and it would work. But a line limit is the one setting among these that a screen is likely to flip while the user is looking at it, for instance to expand a collapsed description. Rebuilding the view on each tap is wasteful and loses whatever state the view holds.

So I leave the limits out of the key and apply them in the update callback instead. That callback is remembered on text and color, and its new identity is what makes AndroidView run it again. The limits have to join those remember keys. If they did not, the lambda would go on holding the old numbers, and a change from 3 to Int.MAX_VALUE would never reach the view. The price is that a change of limit also writes the text again, because AndroidView takes a single update callback. I accept that; it is still much cheaper than a new view.

The factory gets the limits too. AndroidView runs update after creating the view, so strictly they would arrive anyway, but the text and emphasis color are already written in both places and I want the freshly created view to be complete in the same way. For that reason the factory's remember takes the two values as keys as well. The call gets long with eight arguments, several of them neighbouring values of similar type, so I name them; swapping maxLines and minLines would otherwise compile without complaint.

To keep both places in agreement, one small private extension on TextView sets the two limits. It uses setMaxLines and setMinLines as calls rather than property assignments, since the parameters carry the same names as the view's properties. The creation function already does this with setEllipsize for the same reason.

Invalid input needs a decision. A maximum of 0 would show nothing, and a minimum above the maximum is a contradiction that TextView would settle quietly in its own way. I check that minLines lies in 1..maxLines at the top of MarkdownText, which also rules out a maximum below 1. So minLines = 4 with maxLines = 3 fails at once with an IllegalArgumentException that states both numbers. Checking in the composable rather than in the extension puts the failure at the call and not inside a view callback. The defaults, 1 and Int.MAX_VALUE, always pass.

Compatibility comes down to parameter order. The new parameters go after alignment, each with a default, so positional and named calls both keep compiling and keep their meaning. I also leave ellipsize independent: setting maxLines does not switch the ellipsis on, and a caller who wants a plain cut gets one. The documentation on the composable says that the two belong together, since an ellipsis without a limit is exactly the trap that exists now.

One thing still has to be checked on a device. How the Markdown object hands its text to the view decides which text layout the platform picks, and for a mutable spannable buffer TextView may use a layout that caps the height without drawing the ellipsis on a multi-line text. The limit itself holds either way, but the ellipsis at maxLines = 3 deserves a look with real emphasis in the text. The comments need care too: the header describes what the update callback rewrites, and the remark beside the remember names its keys, so both must mention the limits.

A test should pin down four things. With no limits passed, the hosted view reports a maxLines of Int.MAX_VALUE. With maxLines = 2 on a long text, the view reports 2 and is lower than the unlimited one. Raising the limit in a recomposition changes the value on the same TextView instance, which protects the decision to stay out of the key. Finally, minLines = 0 and minLines = 4 with maxLines = 3 both throw.

@@ -2,8 +2,9 @@
  * Shows markdown text in a Compose layout by hosting a platform TextView through AndroidView.
  * MarkdownText creates the view with createMarkdownTextView, which applies the Compose TextStyle
  * through applyTextStyle, sets ellipsizing and gravity, and writes the markdown text with its
- * emphasis color. The update callback rewrites the text and color on later recompositions. Style,
- * density, ellipsize and alignment are only applied when the view is created.
+ * emphasis color. The update callback rewrites the text, color and line limits on later
+ * recompositions, so a text can be expanded or collapsed without a new view. Style, density,
+ * ellipsize and alignment are only applied when the view is created.
  */
 package nl.elridex.coreui.utils.markdown.compose
 
@@ -32,6 +33,18 @@
 import nl.elridex.coreui.utils.markdown.core.factories.EmphasisColor
 import nl.elridex.domain.model.TextAlignment
 
+/**
+ * Shows [text] as markdown in a platform TextView.
+ *
+ * [maxLines] caps the number of visible lines and [minLines] reserves height for at least that
+ * many, so short and long texts can take up the same space. Both count lines after wrapping. By
+ * default the text takes as many lines as it needs. Changing either one keeps the existing view.
+ *
+ * Set [ellipsize] together with [maxLines] to end a cut-off text with an ellipsis. Without a line
+ * limit there is no last line to put it on.
+ *
+ * @throws IllegalArgumentException if [minLines] is below 1 or above [maxLines].
+ */
 @Composable
 fun MarkdownText(
     text: String,
@@ -40,21 +53,40 @@
     ellipsize: Boolean = false,
     color: EmphasisColor? = null,
     alignment: TextAlignment = TextAlignment.Left,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
 ) {
+    require(minLines in 1..maxLines) {
+        "minLines must be at least 1 and at most maxLines, but minLines is $minLines and maxLines is $maxLines"
+    }
     val density = LocalDensity.current
     // The factory runs only when the view is first created, so keying on these values throws the
-    // old view away and builds a new one whenever any of them changes.
+    // old view away and builds a new one whenever any of them changes. The line limits are left
+    // out on purpose: the update below changes them on the existing view.
     key(style, density, ellipsize, alignment) {
     AndroidView(
-        factory = remember(style, density, ellipsize, alignment, text, color) {
-            { context: Context -> context.createMarkdownTextView(style, ellipsize, alignment, text, color, density) }
+        factory = remember(style, density, ellipsize, alignment, text, color, maxLines, minLines) {
+            { context: Context ->
+                context.createMarkdownTextView(
+                    style = style,
+                    ellipsize = ellipsize,
+                    alignment = alignment,
+                    text = text,
+                    color = color,
+                    density = density,
+                    maxLines = maxLines,
+                    minLines = minLines,
+                )
+            }
         },
         modifier = modifier,
-        update = remember(text, color) {
+        update = remember(text, color, maxLines, minLines) {
             { textview: TextView ->
+                textview.applyLineLimits(maxLines = maxLines, minLines = minLines)
                 with(Markdown) {
-                    // Remembering this lambda on text and color gives it a new identity when
-                    // either changes, which makes AndroidView run the update again.
+                    // Remembering this lambda on text, color and the line limits gives it a new
+                    // identity when any of them changes, which makes AndroidView run the update
+                    // again.
                     textview.applyMarkdownTextWithEmphasisColor(
                         text = text,
                         emphasisColor = color,
@@ -73,11 +105,15 @@
     text: String,
     color: EmphasisColor?,
     density: Density,
+    maxLines: Int,
+    minLines: Int,
 ): TextView = TextView(this).apply {
     style?.let { applyTextStyle(it, density) }
     if (ellipsize) {
         setEllipsize(TextUtils.TruncateAt.END)
     }
+    // The end ellipsis goes on the last allowed line, so it needs the maximum set here.
+    applyLineLimits(maxLines = maxLines, minLines = minLines)
     // Start and End follow the layout direction, so Left and Right swap in right-to-left locales.
     gravity = when (alignment) {
         TextAlignment.Center -> Gravity.CENTER
@@ -90,6 +126,16 @@
             emphasisColor = color,
         )
     }
+}
+
+// Used both when the view is created and on later updates. Int.MAX_VALUE as the maximum lifts an
+// earlier limit again, and a minimum of 1 reserves no extra height.
+private fun TextView.applyLineLimits(
+    maxLines: Int,
+    minLines: Int,
+) {
+    setMaxLines(maxLines)
+    setMinLines(minLines)
 }
 
 fun TextView.applyTextStyle(
